When a tab's list loads and that tab holds the playing track, the playing row is highlighted but the list still opens at the top. In a long list the marked row can sit far below the screen, so the user has to scroll to find what is playing. The same happens when the screen resumes after the user has scrolled away. The tab holding the current track should bring the playing row into view, both after its list loads and on resume. A stored position that is past the end of the loaded list should be ignored rather than applied.

Today the response callback fills the three parallel lists, builds a MusicAdapter and sets it on lv_music. If this tab's index equals MusicActivity.selectIndex, it copies MusicActivity.selectPos into musicAdapter.selectIndex. That restores the mark and nothing more. The ListView starts at row 0, so the mark is only seen when the playing row happens to fall within the first screenful. In onResume, the only highlight work is for the case where another tab holds the track: the mark is cleared to -1. When this tab is the owner, onResume does no highlight work at all.

Here is an example. The response brings 30 tracks, selectIndex is 2, selectPos is 25, and this fragment's index is 2. Under the present lines, musicAdapter.selectIndex becomes 25 and the list shows its top rows, so the marked row is off screen. Under the new lines, the row is marked in the same way and lv_music is then moved so row 25 is visible. A second example has selectPos 40 and only 30 tracks. The present lines set musicAdapter.selectIndex to 40 and no row matches it. The new lines see that 40 is not below list.size() and leave the adapter's mark as it was.

I want one private helper that both places call, so the load path and the resume path behave the same. The helper reads MusicActivity.selectPos. It returns early if the position is negative or not below list.size(). Otherwise it sets musicAdapter.selectIndex, calls notifyDataSetChanged, and compares the position with getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the row lies outside that range. Skipping the scroll when the row is already on screen keeps the list from jumping on every resume when nothing needs to move.

Right after setAdapter the ListView has not been laid out yet. Its last visible position is then probably -1, so any valid selectPos counts as outside the visible range and setSelection runs. A ListView accepts setSelection before layout and applies it on the next layout pass, which is what the first load needs. For row 0 the call is harmless. The extra notifyDataSetChanged just after setAdapter costs nothing.

An alternative is to scroll from the item click listener. That is pointless, because the user has just tapped a visible row. Another is to scroll in onResume only. That would miss the first load, which is the main case. Scrolling on every resume regardless of visibility would undo the user's own scrolling for no gain, which is why the visibility check is there. I leave the click handling, the writes to MusicActivity and NetworkUtils, and the retry logic untouched.

In onResume the existing branch for another tab stays as it is. I add an else branch for when this tab owns the track and musicAdapter is not null. It calls the helper, which also brings the mark back in step with MusicActivity.selectPos if something else has changed it since the list loaded; the activity may well do that, but it still has to be checked. A tab whose list never loaded keeps a null adapter, so the helper is never reached with a null musicAdapter. The retry path in onResume runs before this check. After a failure the adapter is still null at that point, so no scroll happens until the response arrives, and the response callback handles it then.

The initial values of selectIndex and selectPos in MusicActivity are probably defaults such as 0 or -1. With 0 and 0, tab 0 already marks row 0 today, and it still does with the new lines, with a harmless scroll to row 0. With -1, the bound check stops the helper from marking anything. The comments in the response callback and onResume must change to describe the scrolling, and the class comment should mention that the owning tab keeps its playing row in view.

A test should load a list longer than one screen with selectIndex equal to the fragment's index and selectPos near the end. It should check that the first visible position moves so the row is visible and that the adapter marks that row. A second case should use a selectPos at or past the list size and check that neither the mark nor the scroll changes. A third should resume the owning tab with the row already visible and check that the first visible position stays put.

@@ -4,7 +4,8 @@
  * onCreateView sends the list request. Its response fills parallel name, url and id lists that
  * back a MusicAdapter. MusicActivity's static selectIndex and selectPos record which tab and row
  * hold the playing track; this fragment writes them on a tap and reads them to show or clear the
- * highlight.
+ * highlight. When this tab holds the playing track, the list is also scrolled so that row is
+ * visible after the list loads and again on resume.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -104,10 +105,11 @@
                 }
                 musicAdapter = new MusicAdapter(list,list1, getActivity());
                 lv_music.setAdapter(musicAdapter);
-                // Restores the highlight when this tab holds the playing track; for example, with
-                // selectIndex 2 and selectPos 5, only the tab whose index is 2 marks row 5.
+                // Restores the highlight when this tab holds the playing track and scrolls to it;
+                // for example, with selectIndex 2 and selectPos 5, only the tab whose index is 2
+                // marks row 5 and brings it into view.
                 if (index==MusicActivity.selectIndex){
-                    musicAdapter.selectIndex= MusicActivity.selectPos;
+                    showPlayingTrack();
                 }
                 lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +136,25 @@
 
     }
 
+    /**
+     * Marks MusicActivity.selectPos as the playing row and scrolls the list when that row is not
+     * already on screen. Does nothing when the position lies outside the loaded list, for example
+     * when the list came back shorter than when the track was chosen.
+     */
+    private void showPlayingTrack() {
+        int pos = MusicActivity.selectPos;
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        musicAdapter.selectIndex = pos;
+        musicAdapter.notifyDataSetChanged();
+        int first = lv_music.getFirstVisiblePosition();
+        int last = lv_music.getLastVisiblePosition();
+        if (pos < first || pos > last) {
+            lv_music.setSelection(pos);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,7 +165,8 @@
             loadFailed = false;
             myPost();
         }
-        // clear the highlight when another tab holds the playing track
+        // clear the highlight when another tab holds the playing track, otherwise bring the
+        // playing row back in step with MusicActivity and into view
         if (index !=MusicActivity.selectIndex){
             // musicAdapter stays null until a response arrives, so a tab whose list never loaded
             // has nothing to clear.
@@ -152,6 +174,8 @@
                 musicAdapter.selectIndex=-1;
                 musicAdapter.notifyDataSetChanged();
             }
+        } else if (musicAdapter != null) {
+            showPlayingTrack();
         }
     }
 }
